Cached records can be thrown away without ever being uploaded. After a successful upload both the event cache and the client cache are wiped, even when only one of them had anything in the payload, so records written to the other while the request was running are lost. Running out of memory while reading one cache also wipes both. A cache should be cleared only if its contents were in the successful upload, or if it is what could not be loaded. A cache that was not sent should stay for the next attempt, subject to the existing size limit.

The success branch of onNetworkSendFinished removes the persisted data for RDSEventData.type and RDSClientData.type unconditionally, on the reasoning in its comment that success means the persistence data is used up. That only holds for what the payload contained. dataString puts "eventInfo" and "clientData" into the object independently, each only when its array is non-null and non-empty, so a payload with just one of them is perfectly normal, and the success handler has no notion of which case it is dealing with.

Take a cache with two events and no client record. dataString returns a JSON object with only "eventInfo", holding two entries. While the request is in flight, the app stores one client record. The call then comes back with success true, and the present lines delete the event file, which is right, and the client file, whose single record was never in any upload. With the new lines eventsInPayload is true and clientsInPayload is false, so the event file is deleted and the client file only goes through the size check; the record is there for the next upload.

The out-of-memory handler has the same flaw in another form. If reading the event file throws OutOfMemoryError, the client file has not even been opened yet, but it is deleted too. I want the handler to know how far the reading got. Two local flags, eventsRead and clientsRead, each set straight after the corresponding getPersistenceData call, are enough. If events were not read, only events go; if events were read but clients were not, only clients go; if both were read, the combined object or its string form is what does not fit, and both go as today. In every case at least one file is removed, so the next attempt does not face the same unchanged pair of files. When the client read is the one that fails, the events already in memory may share the blame, but I cannot tell from here, and keeping one file is still better than losing both.

For the success side, the alternative the signature suggests is to parse the dataString argument and look for the two keys. That would be stateless, but it means building a second full JSON tree from a payload that this class already expects may exhaust memory. Remembering two booleans on the instance is far cheaper. It relies on the same object building the payload and receiving the result, and that is how RDSAgent uses it: it creates one RDSArchivedData, calls dataString, sends, and then calls onNetworkSendFinished on that same object. Calling the success path on an instance that never built a payload would no longer delete anything except a file over the size limit, which seems the correct reading.

The flags must not go stale if an instance is reused, so dataString resets both at the start and sets them only once the payload string exists. If serialisation fails or there is nothing to send, they stay false. I derive them from jsonObject.has on the same keys, so they cannot drift from what was really included.

One side effect needs care. getPersistenceData probably returns null for a file it cannot parse, though that still has to be checked in RDSPersistence. Today such a file gets wiped as soon as the other cache uploads successfully; if I simply skipped it, it could keep growing for as long as uploads succeed. So a cache that was not part of a successful upload takes the same path as after a failed one: removePersistenceDataIFOverMaxSize with RDSPreferences.maxCacheFileSize. The failure path itself keeps its two calls and their arguments.

This does not close every window. If events were in the payload and another event is appended during the request, the event file is still removed whole. Solving that needs a way to drop only the uploaded records, which would belong in RDSPersistence, so I leave it alone here.

Tests should pin down the mixed case in both directions: only events in the payload, a client record stored before the success call, and that record still readable afterwards while the events are gone, then the mirror image. With both caches filled, success must still clear both, and a failed send must leave both in place below the size limit. The memory branch is harder to provoke; if RDSPersistence can be stubbed, a read that throws for events should leave the client data untouched.

@@ -21,28 +21,50 @@
 @NBSInstrumented
 public class RDSArchivedData extends RDSBaseData implements RDSDataInterface{
     public static final String type = "RDSArchivedData";
+
+    // Which cache files contributed to the payload last returned by dataString.
+    private boolean eventsInPayload = false;
+    private boolean clientsInPayload = false;
+
     @Override
     public String dataString(Context context) {
+        eventsInPayload = false;
+        clientsInPayload = false;
+        boolean eventsRead = false;
+        boolean clientsRead = false;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray eventsAr = RDSPersistence.getPersistenceData(context,RDSEventData.type);
+            eventsRead = true;
             if (eventsAr != null && eventsAr.length() > 0){
                 jsonObject.put("eventInfo",eventsAr);
             }
             JSONArray clientAr = RDSPersistence.getPersistenceData(context,RDSClientData.type);
+            clientsRead = true;
             if (clientAr != null && clientAr.length() > 0){
                 jsonObject.put("clientData",clientAr);
             }
             // When both arrays are missing or empty, the method falls through to return null, so
             // sendData skips the network call and never calls onNetworkSendFinished.
             if (jsonObject.length() > 0) {
-                return NBSJSONObjectInstrumentation.toString(jsonObject);
+                String payload = NBSJSONObjectInstrumentation.toString(jsonObject);
+                eventsInPayload = jsonObject.has("eventInfo");
+                clientsInPayload = jsonObject.has("clientData");
+                return payload;
             }
         } catch (Exception e) {
             LogUtils.error(e);
         } catch (OutOfMemoryError e) {
-            RDSPersistence.removePersistenceData(context,RDSEventData.type);
-            RDSPersistence.removePersistenceData(context,RDSClientData.type);
+            // Drop only the file that could not be read. When both were read, it is the combined
+            // payload that does not fit, so both have to go.
+            if (!eventsRead) {
+                RDSPersistence.removePersistenceData(context,RDSEventData.type);
+            } else if (!clientsRead) {
+                RDSPersistence.removePersistenceData(context,RDSClientData.type);
+            } else {
+                RDSPersistence.removePersistenceData(context,RDSEventData.type);
+                RDSPersistence.removePersistenceData(context,RDSClientData.type);
+            }
             LogUtils.error("RDSArchivedData read file OutOfMemoryError , remove Persistence Data ");
         }
         return null;
@@ -60,13 +82,17 @@
 
     @Override
     public void onNetworkSendFinished(Context context, String dataString, boolean success) {
-        if (success) {//success means PersistenceData is used up
+        // Success uses up only the files that were part of the payload. Records that were not sent
+        // are kept for a later retry, unless their file has grown past maxCacheFileSize. That check
+        // is skipped when the limit is 0 or less.
+        if (success && eventsInPayload) {
             RDSPersistence.removePersistenceData(context, RDSEventData.type);
+        } else {
+            RDSPersistence.removePersistenceDataIFOverMaxSize(context, RDSEventData.type, RDSPreferences.maxCacheFileSize);
+        }
+        if (success && clientsInPayload) {
             RDSPersistence.removePersistenceData(context, RDSClientData.type);
         } else {
-            // On failure the cached records are kept for a later retry, unless a file has grown
-            // past maxCacheFileSize. That check is skipped when the limit is 0 or less.
-            RDSPersistence.removePersistenceDataIFOverMaxSize(context, RDSEventData.type, RDSPreferences.maxCacheFileSize);
             RDSPersistence.removePersistenceDataIFOverMaxSize(context, RDSClientData.type, RDSPreferences.maxCacheFileSize);
         }
     }
